A filter accepts any float as its intensity and hands the same value back. A negative number, a value above full strength or NaN reaches the beauty controls and the saved settings unchanged, and a saved NaN can return with the filter later.

A filter's intensity should always be a number from 0 to 1, however the filter came to exist. Values below or above that range should become 0 or 1. Setting NaN should leave the current intensity alone. A filter created or unparcelled with NaN should start at the declared 0.7. Intensities already in range must behave exactly as today, and the parcel layout must not change.

The intensity enters a Filter in three ways: the public constructor, setIntensity and the constructor that reads a Parcel. All three assign the incoming float straight to the field, and getIntensity returns the field as it is. So the class makes no promise about the number, and everyone who reads it has to trust everyone who wrote it.

That trust matters because the value travels. A settings dialog takes its filter level from getIntensity, and the filter store writes the same number to preferences under the filter's name. The store also builds several of its filters with intensities held in variables, which are probably the numbers it read back earlier. If so, one bad value outlives the screen that produced it and comes back on the next start.

NaN is the worst case. A slider position divided by a maximum of zero, 0f / 0f, is enough to produce it. Nothing that receives it fails at once, because every ordered comparison with NaN is false and every sum with it is NaN again. The effect would probably show up only in rendering, far from the mistake. A negative number or one above full strength is less strange but equally meaningless as a filter strength.

The declared starting value points to the same gap. The field begins at 0.7f, and its own comment admits that both constructors overwrite it, so it never takes effect. There is a sensible value ready for a filter whose intensity is unusable, yet no path can reach it. I want that value to do the job it looks intended for, which also means rewriting the comment, since it stops being true.

I take 0 to 1 as the range. The declared 0.7 reads as a fraction of full strength, and the intensities I know of elsewhere in the program, 0.0f in the store and 0.3f in a test, fit that too. It is still an inference, so before merging I should check that no slider passes a percentage to setIntensity. If one did, 70 would turn into 1, and that caller would need to scale its number first.

The rule belongs in this class and not in the dialogs or the store. Several places write the intensity, and a check in one of them leaves the others open, including the parcel path that no dialog goes through. Checking inside getIntensity would cover every reader but would leave a bad number in the field, so the object would hold one thing and report another. Checking at each entry keeps the field itself correct, and the getter remains a plain return.

Throwing an exception is the other obvious choice, and I reject it. An intensity slightly out of range is usually a rounding slip or a stale saved number, and crashing a live screen over it is worse than using the nearest valid strength. Callers that pass such numbers today get no exception, and they should not start getting one. Moving to the nearest bound also respects the direction of the request: too much becomes full strength, too little becomes none.

NaN has no nearest bound, so it needs its own answer, and the order of the checks matters. A pair of bound comparisons alone lets NaN through, since both are false. I test for it first and return a fallback, which each entry point supplies as the field's current value. In the setter that is the last good intensity, so a failed calculation leaves the filter as it was. In the two constructors the field still has its initial 0.7f at that moment, because field initialisers run before the constructor body, so the same expression gives the starting value there.

Some values make this concrete. With an intensity of 0.3f in place, setIntensity(1.5f) makes getIntensity return 1.5 today and will make it return 1.0. From the same start, setIntensity(Float.NaN) returns NaN today and will return 0.3. Constructing a filter with Float.NaN gives NaN today and will give 0.7. Passing 0, 0.3f or 1.0f gives back the same number before and after. The infinities need no special case, since they compare normally and land on 0 or 1.

On the parcel side only the treatment of the float after it is read changes. The read still happens once and in the same position, between nameId and enabled, so the order of the fields is untouched and the enabled byte is read from where it is today. The check is worth having there even though the other entries are guarded, because a parcel is simply another source of a raw float.

The shared check is a private static method that works only on its arguments. I prefer that to having the constructors call setIntensity, which a subclass could override and which would then run on a half-built object. The signatures of the constructor, the getter and the setter stay as they are, so a call such as setIntensity(0) compiles and behaves as before. The bounds become named private constants so the comparisons and the returned values cannot drift apart.

A test should pin both bounds and the values just beyond them, such as -0.1f becoming 0 and 1.1f becoming 1, along with an ordinary value that comes back unchanged. It should also cover NaN in the constructor, giving 0.7, and NaN in the setter after a valid value, keeping that value. For the parcel path, writing name, icon id, name id, a NaN float and an enabled byte by hand and then reading a filter from it should give 0.7 with enabled intact, though that one needs an environment with a working Parcel.

@@ -3,6 +3,9 @@
  * and icon resource ids, an intensity and an enabled flag. Equality and hashing use only the name,
  * so two filters with the same name but different intensity or enabled state are equal. For
  * example, a set keeps only one of them.
+ *
+ * The intensity is always a number from 0 (no effect) to 1 (full strength). Every way of giving a
+ * filter its intensity, including reading it from a Parcel, brings the value into that range.
  */
 package com.tt.beauty.entity;
 
@@ -13,26 +16,48 @@
 
 public class Filter implements Parcelable {
 
+    /**
+     * Lowest intensity a filter can have: the filter has no effect.
+     */
+    private static final float MIN_INTENSITY = 0.0f;
+    /**
+     * Highest intensity a filter can have: the filter is at full strength.
+     */
+    private static final float MAX_INTENSITY = 1.0f;
+
     private String name;
     private int iconId;
     private int nameId;
     /**
-     * Both constructors overwrite this 0.7 default, so it never takes effect.
+     * Always between MIN_INTENSITY and MAX_INTENSITY, never NaN. The 0.7 default stays in place
+     * when a constructor receives NaN.
      */
     private float intensity = 0.7f;
     private boolean enabled;
 
+    /**
+     * Creates a filter that is not enabled.
+     *
+     * @param intensity strength from 0 to 1. A value outside that range becomes the nearest
+     *                  bound, and NaN leaves the filter at its default of 0.7.
+     */
     public Filter(String name, int nameId, int iconId, float intensity) {
         this.name = name;
         this.iconId = iconId;
         this.nameId = nameId;
-        this.intensity = intensity;
+        // The field still holds its default here, which makes it the fallback for NaN.
+        this.intensity = normalizeIntensity(intensity, this.intensity);
     }
 
     public int getIconId() {
         return iconId;
     }
 
+    /**
+     * Returns the strength of this filter.
+     *
+     * @return a number from 0 to 1, never NaN
+     */
     public float getIntensity() {
         return intensity;
     }
@@ -61,8 +86,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the strength of this filter.
+     *
+     * @param intensity strength from 0 to 1. A value outside that range becomes the nearest
+     *                  bound, and NaN leaves the current intensity as it is.
+     */
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = normalizeIntensity(intensity, this.intensity);
+    }
+
+    /**
+     * Brings an intensity into the supported range.
+     *
+     * @param value    the requested intensity, which may be any float
+     * @param fallback the intensity to use when value is NaN; must itself be in range
+     * @return value if it is in range, otherwise the nearest bound or the fallback
+     */
+    private static float normalizeIntensity(float value, float fallback) {
+        // NaN must be tested first: both comparisons below are false for it.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (value > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return value;
     }
 
     @Override
@@ -113,7 +165,8 @@
         this.name = in.readString();
         this.iconId = in.readInt();
         this.nameId = in.readInt();
-        this.intensity = in.readFloat();
+        // A parcel can carry any float, so the value gets the same check as in the setter.
+        this.intensity = normalizeIntensity(in.readFloat(), this.intensity);
         // enabled is written as 1 or 0; on reading, any non-zero byte counts as true.
         this.enabled = in.readByte() != 0;
     }
